The scanner can only send a decoded code to the report screen. A screen that just needs the scanned text, for example to fill in a field, has no way to get it back. Let another screen ask for the scan when it starts the scanner. It should then receive the text and scan time as an ordinary activity result, with the scanner closing by itself and no report opening. The asking screen should also be able to tell refused camera permission from a plain cancel. Anyone who starts the scanner as today must still get the report.

The scan callback has one outcome today. It turns image analysis off, fills a ScanResultBeans with the current time and the decoded text, wraps that bean in an Intent for ScanReportActivity and starts it. Nothing there looks at who opened the scanner or why, so every decoded code ends in a report, and the text never travels back to the screen underneath.

That is fine when reading a code is the whole errand. It is awkward when the scan is one step of something else, such as filling a text field. Such a screen could start the scanner with the platform's start-for-result call, but the callback never calls setResult, so a successful scan would tell it nothing. The need is a second outcome, chosen by whoever starts the scanner.

I want that choice to be explicit. Deciding purely on whether a calling activity exists would be shorter, but a screen that already starts the scanner for a result, perhaps only to learn when it closes, would suddenly lose its report. So the request is a boolean extra that defaults to false. An Intent without it takes the report path, with the same bean under the same "bean" key.

The extra alone is not enough either. If someone sets it and then uses a plain startActivity, there is nobody to deliver to, and the scanner would close with the decoded text thrown away. I therefore combine the extra with callingActivity being non-null. When the request is present but no caller is, the scanner falls back to the report and onCreate logs a warning, so the developer can see why the result never arrives.

I hold the decision in a lazy property, returnsResult, read from the activity's own intent. Lazy matters because the intent is not attached while the object is being constructed, so an eager initialiser would fail. onCreate touches the property straight after super.onCreate, which fixes the value early for the life of the instance. A recreated activity gets its intent again from the platform, so the request should survive a rotation.

For the payload I could put the bean itself into the result, since the report Intent already carries it as an extra. I prefer two plain strings, the text and the time. The result then does not depend on how the bean is serialised, and the extra names can stay private to the companion. The time remains epoch millis as a string, exactly the form the bean holds now.

Private extra names mean callers need helpers, and that suits me because the contract then lives in one place. createReturnIntent builds the request, readScan turns a result code and data back into a ScanResultBeans, and isPermissionDenied answers the other question. They are marked JvmStatic because some of the code around this screen is Java: ScanActivityCallback and ScanBackClickListener both hold a ScanActivity and call checkAndLoadAd and onBackPressed on it. Neither of those methods changes.

Take a code holding "hello-42" decoded at 1700000000000. Under the present lines the bean gets scanTime "1700000000000" and scanResult "hello-42", and ScanReportActivity opens, whatever the starting screen wanted. Under the new lines an ordinary start does the same. A start through createReturnIntent for a result instead sets RESULT_OK with those two strings and finishes, and readScan hands the caller a bean with the same two values.

Refused permission is the second example. The branch that handles a refusal currently calls finish() and nothing more, so a waiting screen gets the platform's default canceled result with no data. Leaving by the back button probably looks identical to it. With the change, a refusal in return mode sets RESULT_CANCELED with a flag before finishing, so isPermissionDenied gives true there and false for a canceled result whose data is null. In the ordinary mode the branch still only finishes.

The order in the callback stays as it is: analysis goes off before anything else. That matters at least as much in return mode, because finish() does not tear the screen down at once, and a further decoded frame could otherwise run the callback again and overwrite the result. Keeping that call ahead of the choice covers both outcomes, and I widen the comment beside it to say so.

There are smaller edges in readScan. Any code other than RESULT_OK, or missing data, gives null, and so does a result lacking either string. An empty decoded text is not treated as missing: it comes back as a bean with an empty scanResult, since something was scanned and the caller is better placed to judge it. isPermissionDenied also checks the result code, so a successful scan can never read as a refusal.

I leave the ads alone. The permission branch that succeeds still registers the callback and calls checkAndLoadAd, and onCreate still sets currentAdExists. Whether a scanner opened for another screen should show ads differently is a product question, not part of handing a text back. The comment at the top of the file does need to change, because it says each decoded text goes to ScanReportActivity, which stops being the full story.

A test should pin the four starts that matter: no request, a request with a caller, a request without a caller, and a caller without a request. Only the second may finish with a result; the other three must start ScanReportActivity with the bean and leave the scanner open. For the second I would check the result code, both values through readScan, that no report is started and that the activity is finishing.

The helpers can be tested apart from the camera. readScan should return null for RESULT_CANCELED even when strings are present, and null for RESULT_OK with null data. isPermissionDenied should be true only for a canceled result carrying the flag. One thing still has to be checked on a device: that the base class does nothing with the activity result of its own, since a later setResult there would replace mine. I think that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Runs a QR-code camera scanner that passes each decoded text to ScanReportActivity and keeps a
+ * Runs a QR-code camera scanner that passes each decoded text to ScanReportActivity, or back to the
+ * calling screen when it was started for a result with createReturnIntent. It also keeps a
  * native ad in the frame_ad container. The lifecycle hooks and the permission result all lead into
  * checkAndLoadAd. It shows an ad only when the screen is resumed, the first-run or login check
  * passes and currentAdExists is set. After an ad is shown, handler message 7 is posted with a
@@ -11,6 +12,8 @@
 
 import ads.AdsUtils
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,6 +47,16 @@
 
 class ScanActivity : ViewfinderScanActivity() {
     /**
+     * True when the decoded text goes back to the calling screen instead of to ScanReportActivity.
+     * The request alone is not enough: without a caller waiting for a result the text would be
+     * lost, so the report is opened in that case. Lazy because the intent is not attached yet
+     * while the activity object is being constructed.
+     */
+    private val returnsResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null
+    }
+
+    /**
      * Counts resumes in a 0..2 cycle for the first-run check in isMetVisible, because onResume
      * wraps it back to 0 once it passes 2.
      */
@@ -61,6 +74,51 @@
 
     companion object {
         private const val TAG = "ScanActivity"
+
+        // Request extra, set by createReturnIntent.
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        // Result extras, read by readScan and isPermissionDenied.
+        private const val EXTRA_SCAN_TEXT = "scan_text"
+        private const val EXTRA_SCAN_TIME = "scan_time"
+        private const val EXTRA_PERMISSION_DENIED = "permission_denied"
+
+        /**
+         * Builds an intent that asks the scanner to return the first decoded code and close. It
+         * has to be started for a result; with a plain startActivity the scanner opens the report
+         * as usual.
+         */
+        @JvmStatic
+        fun createReturnIntent(context: Context): Intent {
+            val intent = Intent(context, ScanActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            return intent
+        }
+
+        /**
+         * Reads the scan out of an activity result. Returns null when the scanner was closed
+         * without a scan. scanTime holds epoch millis as a string, as it does for the report.
+         */
+        @JvmStatic
+        fun readScan(resultCode: Int, data: Intent?): ScanResultBeans? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val text = data.getStringExtra(EXTRA_SCAN_TEXT) ?: return null
+            val time = data.getStringExtra(EXTRA_SCAN_TIME) ?: return null
+            val bean = ScanResultBeans()
+            bean.scanTime = time
+            bean.scanResult = text
+            return bean
+        }
+
+        /**
+         * Tells a scanner that closed because camera permission was refused from one that the user
+         * simply left.
+         */
+        @JvmStatic
+        fun isPermissionDenied(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) return false
+            return data.getBooleanExtra(EXTRA_PERMISSION_DENIED, false)
+        }
     }
 
     override fun onResume() {
@@ -121,6 +179,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request without a caller is a mistake at the starting side, so leave a trace of why no
+        // result will arrive.
+        if (!returnsResult && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Log.w(TAG, "onCreate: result requested without a caller, the report opens instead")
+        }
         currentAdExists = true
     }
 
@@ -132,15 +195,35 @@
     // 扫描结果回调
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // Analysis is turned off first so that further frames stop giving results while the report
-        // opens. scanTime holds epoch millis as a string, which ScanReportActivity parses back
-        // with toLong, and the extra key bean must match the key it reads.
+        // opens or this screen closes. scanTime holds epoch millis as a string, which
+        // ScanReportActivity parses back with toLong.
         cameraScanManager.setAnalyzeImage(false)
         val bean = ScanResultBeans()
         bean.scanTime = System.currentTimeMillis().toString()
         bean.scanResult = result.result.text
+        if (returnsResult) returnScan(bean) else openReport(bean)
+    }
+
+    /**
+     * Shows the scan in ScanReportActivity and leaves the scanner open underneath. The extra key
+     * bean must match the key that ScanReportActivity reads.
+     */
+    private fun openReport(bean: ScanResultBeans) {
         val intent = Intent(AppApplication.appContext, ScanReportActivity::class.java)
         intent.putExtra("bean", bean)
         startActivity(intent)
+    }
+
+    /**
+     * Hands the scan to the calling screen and closes the scanner. The values travel as plain
+     * strings, and readScan puts them back into a bean on the other side.
+     */
+    private fun returnScan(bean: ScanResultBeans) {
+        val data = Intent()
+        data.putExtra(EXTRA_SCAN_TEXT, bean.scanResult)
+        data.putExtra(EXTRA_SCAN_TIME, bean.scanTime)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun toggleTorch() {
@@ -177,7 +260,20 @@
             requestCameraPermission()
             AdLoadCallbackHolder.current = ScanActivityCallback(this)
             checkAndLoadAd()
-        } else finish()
+        } else closeAfterDenial()
+    }
+
+    /**
+     * Closes the scanner after a refused permission. A caller waiting for a scan is told the
+     * reason, because a bare cancel looks the same as the user leaving.
+     */
+    private fun closeAfterDenial() {
+        if (returnsResult) {
+            val data = Intent()
+            data.putExtra(EXTRA_PERMISSION_DENIED, true)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+        finish()
     }
 
     override fun initViews() {
